When a subject's chapters are listed for the chosen question type, the list always opens at the top, so anyone working through a long subject has to scroll back to their place on every visit. Please have that list open at the chapter the user last tapped, with the chapter before it still in view so it is clear the list continues upwards. The place should be kept separately for each subject and question type, and should survive closing the app. If nothing is remembered, or that chapter is no longer listed, open at the top. The list that shows a single chapter stays as it is.

The screen fills its list in one step: the query runs on the io scheduler, and the subscriber on the main thread calls `chapterListAdapter.setList(it)`. Nothing happens after that, so a freshly opened list shows its first row. The tap handler reads the `ListBean` at the tapped position and builds an intent for `QuestionTypeSelectActivity`, but it keeps no record of which chapter was chosen. The information needed to bring the user back to their place passes through this code and is dropped.

This matters in only one of the two modes. With a `parentChapterCode` extra the query is `getChapterListByCode`, which looks up the chapter named by `topicCode` itself, so there is no place to return to. Without the extra, `getChapterListBySpecialType` returns the chapters of a subject for a question type, and that list can be long. I therefore remember a place only in the second mode, and let a null key mean that this screen does not remember anything.

What identifies a place is the chapter's code, not its position. The same subject can give a different set of chapters for another question type, and the question database may change between app versions, so a stored index could silently point at the wrong chapter. A code either matches a row or does not. The handler already passes `listBean.code` on as the `topicCode` extra, so it is the value the program itself uses to name a chapter.

The key has to separate the lists that differ, so it combines the subject code with the question type. I read `typeId` once, in the branch that builds the query, and use that one value for both the query and the key. Reading the preference again at tap time would be weaker: if some other screen changes the stored type while this one is alive, the tap would be filed under a type whose list is not the one on display. Holding the key in a field from `initData` avoids that.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. `PreferenceUtils` is the shared place for app settings, but giving it a new property means changing a class outside this screen for a detail that only this screen cares about. The private preferences survive a restart, which a field or the saved instance state alone would not do for a user who closes the app and comes back the next day. No existing stored value is touched, because the new entries live under their own `lastChapter` prefix.

The write happens in the tap handler before the intent is built. Waiting for the selection screen to return would lose the place if the process is killed while the user is answering questions, which is exactly when remembering it is most useful. `apply()` puts the disk write in the background, so the tap does not wait for it.

The scroll has to come after `setList`, because before that the adapter has no rows to search. The subscriber is already on the main thread there, so calling the layout manager is safe. I want `scrollToPositionWithOffset` rather than `scrollToPosition`, since the latter only guarantees that the row becomes visible and would usually leave it at the bottom edge. That method belongs to `LinearLayoutManager`, so I keep the manager in a field of that type instead of casting what the RecyclerView returns.

I put the row before the remembered one at the top edge. Opening mid-list with the target flush against the top would look as though the list begins there, and the preceding chapter is a cheap hint that there is more above. It also explains the `position <= 0` check: index 0 needs no scroll, and -1 from `indexOfFirst` means the chapter is not in this list, so both leave the list at the top. When the remaining rows do not fill the screen, the layout manager closes the gap itself, so a remembered last chapter does not leave blank space.

Take subject code "10" with a question type that prints as 3, and suppose it has 40 chapters of which the user taps the one at index 24. Today that tap only launches the selection screen, and the next visit shows index 0 at the top. With the change the tap stores that chapter's code under "lastChapter_10_3"; the next visit finds it at index 24 and places index 23 at the top edge, with the remembered chapter just below. If the user then opens the same subject under type 4, the key is "lastChapter_10_4", nothing is stored there, and the list starts at index 0 as it does now.

Two things remain to be checked. I assume the chapter query emits once per subscription, which is probably so for a plain database read; if it emitted again, the list would jump back to the remembered chapter while the user is reading. The home page picks between `QuestionTypeSelectActivity` and this activity by whether an entry has children, and that choice rests only on the class, so it needs nothing new and no extra has to be added to the intent.

A test should open the subject list, tap a chapter far enough down, recreate the screen from a fresh intent and check that the first visible row is the one before the tapped chapter. It should also pin down the cases that stay at the top: nothing stored, the first chapter stored, a stored code missing from the list, and a different question type. A last case should start the screen with `parentChapterCode`, tap the row and confirm that no place is written.

@@ -3,7 +3,8 @@
  * the chapter the user taps. With a parentChapterCode extra it shows the chapter named by
  * topicCode itself. Without that extra it shows the chapters of that subject for the stored
  * question type. The query runs on the io scheduler, the adapter is filled on the main thread, and
- * returning from the selection screen redraws the rows so the done counts update.
+ * returning from the selection screen redraws the rows so the done counts update. The subject list
+ * opens at the chapter last tapped in it, remembered per subject and question type.
  */
 package com.syrovik.question.falvzyzgz.view.activity
 
@@ -32,6 +33,11 @@
     private var topicCode = ""
     private var parentIdAll = ""
     private var parentChapterCode = ""
+    private lateinit var chapterLayoutManager: LinearLayoutManager
+
+    // Where the last tapped chapter of the shown list is stored. Null when the list is just the
+    // single chapter named by topicCode, which has no place to return to.
+    private var lastChapterKey: String? = null
 
     //返回时刷新已做数量
     private val startToQuestionTypeSelect =
@@ -59,10 +65,12 @@
 
         chapterListAdapter = ChapterListAdapter(R.layout.item_chapter_list)
         chapterListAdapter.setAnswerQuestionMode(intent.getIntExtra("questionRecordMode", 0))
-        binding.rvTopicList.layoutManager = LinearLayoutManager(this)
+        chapterLayoutManager = LinearLayoutManager(this)
+        binding.rvTopicList.layoutManager = chapterLayoutManager
         binding.rvTopicList.adapter = chapterListAdapter
         chapterListAdapter.setOnItemClickListener { adapter, _, position ->
             val listBean = adapter.data[position] as ListBean
+            rememberLastChapter(listBean)
             val typeSelectIntent = Intent(this, QuestionTypeSelectActivity::class.java).apply {
                 putExtra("topicCode", listBean.code)
                 // Titles may be stored encrypted, so the decoded title is passed on; plain titles
@@ -82,14 +90,47 @@
         val chapterList = if (intent.hasExtra("parentChapterCode")) {
             ListBeanDatabaseDao.getInstance().getChapterListByCode(database, topicCode)
         } else {
+            // Read once, so that the remembered place always belongs to the list being shown.
+            val typeId = PreferenceUtils.getInstance().typeId
+            lastChapterKey = "${LAST_CHAPTER_KEY_PREFIX}_${topicCode}_$typeId"
             ListBeanDatabaseDao.getInstance()
-                .getChapterListBySpecialType(database, topicCode, PreferenceUtils.getInstance().typeId)
+                .getChapterListBySpecialType(database, topicCode, typeId)
         }
         // The database query runs on io, while setList runs on the main thread, where the adapter
         // and RecyclerView must be updated.
         chapterList.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { chapterListAdapter.setList(it) }
+            .subscribe {
+                chapterListAdapter.setList(it)
+                scrollToLastChapter()
+            }
+    }
+
+    /**
+     * 记录最后点击的章节
+     */
+    private fun rememberLastChapter(listBean: ListBean) {
+        val key = lastChapterKey ?: return
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(key, listBean.code)
+            .apply()
+    }
+
+    /**
+     * 定位到上次点击的章节
+     */
+    private fun scrollToLastChapter() {
+        val key = lastChapterKey ?: return
+        val lastCode = getPreferences(MODE_PRIVATE).getString(key, null) ?: return
+        val position = chapterListAdapter.data.indexOfFirst { it.code == lastCode }
+        // The first chapter is at the top anyway, and a chapter no longer listed has no row.
+        if (position <= 0) return
+        // The chapter before it goes to the top edge, to show that the list continues upwards.
+        chapterLayoutManager.scrollToPositionWithOffset(position - 1, 0)
+    }
+
+    companion object {
+        private const val LAST_CHAPTER_KEY_PREFIX = "lastChapter"
     }
 
     override fun onBack() {
